When the foreach inspection warns that a key or value variable overwrites an already defined variable, it only highlights the loop variable. In a long function the user must then hunt for the definition being overwritten, which may be a parameter or an assignment far above.

The editor warning should offer an action, "Go to overwritten definition", that takes the caret to that definition. If several definitions qualify, it should pick the one latest in the file before the loop. Batch inspection runs should not offer the action. Which loops are reported and the warning text must stay as they are.

The check in `doCheck` has two halves: a read of the name after the loop, and a qualifying definition before it. When both hold, it registers a problem on the loop variable with one fixed bundle message. That message is built without arguments and no quick fix is passed, so the user learns that something is overwritten but not what.

The information is not missing from the analysis, it is thrown away. `definitionBeforeForeachWithNonPrimitiveType` walks predecessors of the statement and, at the moment it decides, has the relevant PSI element at hand. In the write case that is `value`, the result of `getAssignedValue()`. In the entry point case it is a parameter matched by `equalsParameterNames`. Both are reduced to `definitionBeforeForeachExists.set(true)`, and the caller gets a boolean.

So the core of the work is to have that search return the element it found, with null meaning none. The conditions that decide whether something counts as a definition stay exactly where they are: a parameter with the same name, or an assigned value whose type is not empty and is not a non-extendable primitive. Since a non-null element is recorded in precisely the places where the flag is set today, the set of reported variables does not move.

For the parameter, `ContainerUtil.exists` only answers yes or no, so I switch to `ContainerUtil.find` with the same comparison. It gives back the matching parameter or null. The null check on `function` remains in front of it, and the call to `super.processEntryPointInstruction` that follows is untouched, so the walk proceeds as before.

For a write, the element I keep is the assigned value rather than the left-hand variable. The access instruction could perhaps supply an anchor for the variable itself, but these lines don't use one, and I would have to check what it points to for each kind of write. The value is already checked for null here and belongs to the same assignment, so landing on it puts the user where they need to look.

There can be more than one qualifying definition. The walk goes backward along every path, and a matching write returns false after it has been examined, so an assignment in an `if` branch and another in the `else` branch can each be seen. A boolean does not care, but a navigation target has to be one place. Taking whichever is met first would tie the result to the traversal order of the graph, which is not something a user can predict.

I therefore keep the candidate with the greatest text offset, through a small helper, `keepClosest`. The walk ignores back edges, so the candidates are normally above the loop, and the last of them in the file is usually the nearest to the warning. It also makes a reassignment in the body win over a parameter of the same name when both reach the loop, because the parameter list comes first in the text. A popup listing all of them would be more complete, but it is a good deal more interface for a case that is probably uncommon.

Take a function with parameters `$row` and `$rows` whose body is `foreach ($rows as $row) {}` followed by `return $row;`. Under the present lines the entry point case matches `$row`, the flag becomes true, and a bare problem is registered on the loop variable. Under the new lines the same match yields the parameter `$row`, the same message is registered on the same element, and in the editor the action jumps to `$row` in the parameter list.

Now take `if ($c) { $x = new A(); } else { $x = new B(); }`, then a loop with `$x` as its value and a read of `$x` afterwards. Today both assignments set the flag to true and the outcome is one problem. With the new lines both `new A()` and `new B()` are offered to `keepClosest`, and `new B()` stays because its offset is larger, whichever branch is visited first. If the `else` branch assigned `1` instead, that value should fail the primitive type test as it does now, and the target would be `new A()`.

The action itself is a private nested class implementing `LocalQuickFix`. It holds a smart pointer, not the element, because the fix can outlive the PSI it was created from while the user keeps typing. If the definition has been deleted by the time the action is invoked, the pointer gives null and nothing happens. The fix changes no code, so `startInWriteAction` returns false; opening an editor has no business inside a write action.

Putting the location into the message would be the other obvious route, for instance a line number. That needs a different bundle text, goes stale as lines shift, and still leaves the user to scroll. It would also alter wording that existing tests or suppressed results may rely on. An action beside the unchanged message avoids all of that.

In a batch run the action makes little sense, since applying it to a list of results would just jump around between files. `buildVisitor` already receives `isOnTheFly`, so I create the fix only when that is true and pass `LocalQuickFix.EMPTY_ARRAY` otherwise. The problem is still registered in both modes with the same message key.

One compromise is the action's label. The warning text comes from `PhpBundle`, and a label would properly live there too, but that means a new key outside this class, and asking for a key that does not exist would be worse than a literal. I keep the English text in `getFamilyName`, where it can be moved to the bundle later without touching anything else.

Tests should pin down that the existing highlighting results are unchanged, then invoke the action and check the caret: on the parameter for the first example, on `new B()` for the two-branch one, and on `new A()` when the other branch assigns an integer. One more case should have a parameter that is reassigned in only one branch before the loop, where the caret belongs on the assigned value. A last check should run the inspection with `isOnTheFly` false and confirm that the problem is present with no fix attached.

@@ -9,10 +9,16 @@
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.util.PsiNavigateUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
@@ -73,10 +79,16 @@
         // The cheaper-to-fail read check runs first. A problem needs both a later read and an
         // earlier qualifying definition.
         if (!readAfterForeachExists(key, statementInstruction, foreachHostInstruction)) return;
-        if (definitionBeforeForeachWithNonPrimitiveType(key, statementInstruction)) {
-          holder.registerProblem(key, PhpBundle.message(
-            "inspection.php.foreach.variable.overwrite.already.defined.variable"));
-        }
+        PsiElement definition = findDefinitionBeforeForeachWithNonPrimitiveType(key, statementInstruction);
+        if (definition == null) return;
+
+        // Navigation only makes sense for a user looking at the code, so a batch run reports the
+        // problem without the fix.
+        LocalQuickFix[] fixes = isOnTheFly
+                                ? new LocalQuickFix[]{new GoToOverwrittenDefinitionFix(definition)}
+                                : LocalQuickFix.EMPTY_ARRAY;
+        holder.registerProblem(key, PhpBundle.message(
+          "inspection.php.foreach.variable.overwrite.already.defined.variable"), fixes);
       }
 
       private boolean readAfterForeachExists(Variable key,
@@ -122,8 +134,12 @@
         return readBeforeWriteExists.get();
       }
 
-      private boolean definitionBeforeForeachWithNonPrimitiveType(Variable key, PhpStatementInstruction statementInstruction) {
-        final Ref<Boolean> definitionBeforeForeachExists = new Ref<>(false);
+      // Returns the overwritten definition: the matching parameter, or the value assigned by the
+      // earlier write. Null means that no qualifying definition reaches the foreach. When several
+      // paths bring different definitions, the one latest in the file is returned.
+      private @Nullable PsiElement findDefinitionBeforeForeachWithNonPrimitiveType(Variable key,
+                                                                                   PhpStatementInstruction statementInstruction) {
+        final Ref<PsiElement> closestDefinition = new Ref<>(null);
         // Back edges are ignored, so a write to the name reached only through a loop's back edge
         // is not treated as a definition before the foreach.
         PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(
@@ -136,10 +152,13 @@
               // Reaching the entry point, a parameter of the nearest enclosing function with the
               // same name counts as a prior definition, whatever its type.
               Function function = (Function)PhpPsiUtil.getParentByCondition(key, Function.INSTANCEOF);
-              if (function != null && ContainerUtil.exists(
-                function.getParameters(),
-                parameter -> PhpLangUtil.equalsParameterNames(key.getName(), parameter.getName()))) {
-                definitionBeforeForeachExists.set(true);
+              if (function != null) {
+                PsiElement parameter = ContainerUtil.find(
+                  function.getParameters(),
+                  candidate -> PhpLangUtil.equalsParameterNames(key.getName(), candidate.getName()));
+                if (parameter != null) {
+                  keepClosest(closestDefinition, parameter);
+                }
               }
               return super.processEntryPointInstruction(instruction);
             }
@@ -157,7 +176,7 @@
                   if (value != null) {
                     PhpType assignedType = new PhpType().add(value).global(holder.getProject());
                     if (!assignedType.isEmpty() && !assignedType.isNotExtendablePrimitiveType()) {
-                      definitionBeforeForeachExists.set(true);
+                      keepClosest(closestDefinition, value);
                     }
                   }
                   return false;
@@ -168,7 +187,7 @@
           }
         );
 
-        return definitionBeforeForeachExists.get();
+        return closestDefinition.get();
       }
     };
   }
@@ -195,4 +214,45 @@
 
     return res.get();
   }
+
+  /**
+   * Stores the candidate if nothing is stored yet or if it stands later in the file than the stored
+   * element, so the result does not depend on the order in which paths are walked.
+   */
+  private static void keepClosest(@NotNull Ref<PsiElement> closest, @NotNull PsiElement candidate) {
+    PsiElement current = closest.get();
+    if (current == null || candidate.getTextOffset() > current.getTextOffset()) {
+      closest.set(candidate);
+    }
+  }
+
+  /**
+   * Moves the caret to the definition that the foreach variable overwrites. It changes no code.
+   */
+  private static final class GoToOverwrittenDefinitionFix implements LocalQuickFix {
+    // A smart pointer, because the file may be edited between highlighting and invocation.
+    private final SmartPsiElementPointer<PsiElement> myDefinition;
+
+    private GoToOverwrittenDefinitionFix(@NotNull PsiElement definition) {
+      myDefinition = SmartPointerManager.createPointer(definition);
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Go to overwritten definition";
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return false;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement definition = myDefinition.getElement();
+      if (definition != null) {
+        PsiNavigateUtil.navigate(definition);
+      }
+    }
+  }
 }
